The tests for the image helpers leave several outcomes unchecked. Cropping is only tried at one interior offset, never at the top-left corner or over the whole picture. Resizing is only tried on opaque pixels, so a shrink that forces alpha to opaque would go unnoticed, and a same-size resize is never tried. The YUV conversion is only checked on a square 2 x 2 picture, and one of its four pixels is never checked, so swapping width and height or using the wrong row stride could slip through. The suite should pin down all of these.

The first test builds a 4 x 2 RGBA picture whose rows are black, white, white, white and white, black, white, white. It shrinks that to 2 x 1 and crops the rectangle (1, 1, 2, 1). Both results are compared byte for byte through the rgba helper, which is the right style for these pixel-exact checks. Still, each operation is tried at only one point of its input space. The crop starts at an interior offset. A crop that ignored x and y would not fail here, since reading from the corner also gives black and white, and neither would a crop that got offset zero wrong or could not take the whole picture.

I will add two more crops on the same source and reuse the existing cropped buffer. The rectangle (0, 0, 2, 1) reads the first two pixels of row 0, which are black and white, so the expected bytes are rgba(k, w), the same as the interior case but reached from the corner. The rectangle (0, 0, 4, 2) covers the whole picture, and its output must equal the source array, all 32 bytes. That needs a second buffer of 4 * 2 * 4 bytes. These checks catch off-by-one errors at the boundaries. They do not depend on how resizing averages.

Resizing has a similar blind spot. Every colour in the first test is opaque, so the alpha byte is always 255, and an implementation that wrote 255 into every fourth byte would pass. I don't want to guess a rounding rule for translucent pixels, so I will use a case where no rounding is involved. Four copies of Color.argb(128, 10, 20, 30) in a 2 x 2 picture, shrunk to 1 x 1, can only average to that same colour. The expected bytes are 10, 20, 30, 128. Any result with alpha 255 shows that the channel was dropped. The byte arrays are not premultiplied, so averaging equal values is exact.

The same new test covers the trivial resize. A 2 x 2 checkerboard of black and white, resized from (0, 0, 2, 2) to (0, 0, 2, 2), should come back unchanged. Whatever kernel the scaler uses, a one-to-one mapping should not mix neighbouring pixels. If it does, say by sampling half a pixel off, the white and black bytes would blur into greys, and this comparison would show it. I am putting these checks in a separate test method. The first test is about the black and white block picture, and a failing alpha check should be reported apart from the crop checks.

In the bitmap test, the comment above buffer.get says the test expects getBufferFromBitmap to leave the buffer position at the start. Nothing asserts that directly, though. If the position were left at the end, get would throw a BufferUnderflowException, which is a confusing way to learn about it. I will assert that buffer.position() is 0 right after the copy and reword the comment to say the test checks this. Existing assertEquals covers it, so no new import is needed.

The YUV part decodes a 2 x 2 planar frame with Y values 0, 64, 128, 255 and U = V = 128. It checks pixels (0, 0), (1, 0) and (1, 1) but never (0, 1), which should be grey 128. I will add that check after the existing ones. The comment above them already says each grey equals its Y value, so it stays true.

The bigger gap is that the frame is square. Because the width and height arguments are both 2, passing them swapped, or walking the Y plane with a stride of height instead of width, gives the same picture. I will add a 4 x 2 frame. It has eight Y values, 0, 32, 64, 96 in the first row and 128, 160, 192, 255 in the second, followed by two U bytes and two V bytes, all 128, one pair for each 2 x 2 block. Since the chroma is neutral, pixel (x, y) must be the grey of Y[y * 4 + x].

With a correct stride, (0, 1) is 128 and (3, 0) is 96. With a stride of 2, pixel (0, 1) would read index 2 and come out as grey 64 instead of 128. A swapped width and height would fail too, since the bitmap is 4 wide, and it would most likely read past the expected chroma layout. The loop compares all eight pixels against an expected int array, which stays readable without eight separate assertions.

The full-range assumption is the same one the existing test makes: 0 stays 0, 255 reaches 255 and 64 stays 64. The new values 32, 96, 160 and 192 rest on it as well. If the conversion ever changed to studio range, both tests would fail together, which is the right outcome. The chroma bytes are all 128, so no colour coefficients are involved. The frame length is 8 + 2 + 2 = 12 bytes, matching the 4:2:0 layout for a 4 x 2 picture.

@@ -52,6 +52,33 @@
         // which are black and white.
         QuramImageUtils.cropImage(source, cropped, new QuramRect(0, 0, 4, 2), new QuramRect(1, 1, 2, 1));
         assertArrayEquals(rgba(k, w), cropped);
+
+        // The rectangle (0, 0, 2, 1) starts at the top left corner and picks pixels 0 and 1 of
+        // row 0, which are also black and white.
+        QuramImageUtils.cropImage(source, cropped, new QuramRect(0, 0, 4, 2), new QuramRect(0, 0, 2, 1));
+        assertArrayEquals(rgba(k, w), cropped);
+
+        // Cropping the whole picture gives it back unchanged.
+        byte[] whole = new byte[4 * 2 * 4];
+        QuramImageUtils.cropImage(source, whole, new QuramRect(0, 0, 4, 2), new QuramRect(0, 0, 4, 2));
+        assertArrayEquals(source, whole);
+    }
+
+    @Test
+    public void resizeKeepsAlphaAndLeavesSameSizeUnchanged() {
+        // Four copies of one translucent colour can only average to that same colour, so the
+        // alpha byte must come through the shrink instead of being forced opaque.
+        int t = Color.argb(128, 10, 20, 30);
+        byte[] shrunk = new byte[4];
+        QuramImageUtils.resizeImage(rgba(t, t, t, t), shrunk, new QuramRect(0, 0, 2, 2), new QuramRect(0, 0, 1, 1));
+        assertArrayEquals(rgba(t), shrunk);
+
+        // Resizing to the size the picture already has must not blend neighbouring pixels.
+        int k = Color.BLACK, w = Color.WHITE;
+        byte[] source = rgba(k, w, w, k);
+        byte[] same = new byte[source.length];
+        QuramImageUtils.resizeImage(source, same, new QuramRect(0, 0, 2, 2), new QuramRect(0, 0, 2, 2));
+        assertArrayEquals(source, same);
     }
 
     @Test
@@ -64,8 +91,9 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(4 * 2 * 4);
         QuramImageUtils.getBufferFromBitmap(picture, buffer);
         byte[] all = new byte[4 * 2 * 4];
-        // get reads from the buffer's current position, so the test expects the copy to leave that
-        // position at the start. Each quadrant covers two pixels of its row.
+        // get reads from the buffer's current position, so the test checks that the copy leaves
+        // that position at the start. Each quadrant covers two pixels of its row.
+        assertEquals(0, buffer.position());
         buffer.get(all);
         assertArrayEquals(rgba(QUADRANTS[0], QUADRANTS[0], QUADRANTS[1], QUADRANTS[1],
                 QUADRANTS[2], QUADRANTS[2], QUADRANTS[3], QUADRANTS[3]), all);
@@ -78,5 +106,24 @@
         // Each expected grey equals its Y value, with 0 staying 0 and 255 reaching 255, so luma
         // must map to RGB over the full range.
         assertEquals(Color.rgb(255, 255, 255), converted.getPixel(1, 1));
+        assertEquals(Color.rgb(128, 128, 128), converted.getPixel(0, 1));
+    }
+
+    @Test
+    public void convertsWideYuvRowByRow() {
+        // 4 x 2 planar YUV 4:2:0: a row of four Y values, a second row of four, then two U and
+        // two V values, one pair for each 2 x 2 block. With U and V at 128 every pixel is the grey
+        // of its own Y value, so a wrong row stride or swapped sizes show up as a wrong grey.
+        Bitmap converted = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        byte[] yuv = {0, 32, 64, 96, (byte) 128, (byte) 160, (byte) 192, (byte) 255,
+                (byte) 128, (byte) 128, (byte) 128, (byte) 128};
+        QuramImageUtils.convertYUV420ToBitmap(converted, ByteBuffer.wrap(yuv), 4, 2);
+        int[] expected = {0, 32, 64, 96, 128, 160, 192, 255};
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                int grey = expected[y * 4 + x];
+                assertEquals(Color.rgb(grey, grey, grey), converted.getPixel(x, y));
+            }
+        }
     }
 }
